The application always builds its app-wide component from a fixed set of module instances, and that construction is buried inside an anonymous supplier. A subclass has no way to build the component differently. A test application, for example, cannot pass a prepared module instance. Subclasses should be able to supply their own component, built from chosen module instances, while the default wiring and the lazy, on-demand creation stay exactly as they are today.

Today the `componentHolder` field hands the `ApplicationComponentManager` an anonymous `ComponentSupplier`. Its `get` method creates every module instance inline: the `ApplicationContextModule` around `ComponentApplication.this`, `NoOpHolder`, `BaseSupportModule`, `Marker`, `BaseModule` and `EmptyHolder`. It passes them to the `AppComponent` constructor. Because all of this sits inside an anonymous class in a final field initializer, nothing a subclass does can change which module instances go in. The only way to get a different component is to replace the whole class.

I want to lift the body of `get` into a protected, overridable method, `createComponent`, that returns `AppComponent`. The supplier then only delegates to it. I return `AppComponent` rather than `Object` on purpose. Callers already treat `generatedComponent()` as an `AppComponent` (the launcher test steps cast it and call `getPreferences()`), so a typed factory fits how the component is used. It also lets an override call `super.createComponent()` if it only wants to inspect the result. I could instead add one hook per module, but that would add six methods for one idea. It would also force me to guess which module classes can be subclassed, so one factory method is the smaller and clearer option.

Timing matters for overrides. The supplier object is created during construction of `ComponentApplication`, but `get` only runs when the component is first requested. In practice that happens in `onCreate`, through `generatedComponent()`, just before `injectApplication`. By then the subclass constructor has finished, so an override may safely read its own fields. An override must not call `generatedComponent()` itself, because that would re-enter the manager while it is still building. I note this in the method's doc comment. The manager probably caches the first result, so the factory should run once per application instance. That is worth pinning in a test by counting calls across two `generatedComponent()` invocations.

The default behaviour stays identical. The same module instances are created in the same order, with the same `checkBuilderRequirement` on the context module and the same trailing `null` argument. With no override, `generatedComponent()` still returns an `AppComponent` built with a fresh `BaseModule` and `BaseSupportModule`, and `getPreferences()` on it behaves as before. With an override that builds the component around, say, a preconfigured `BaseModule`, the same call returns that component. `onCreate` injects the application from it, since the cast to `ApplicationInjector` is unchanged.

One thing still needs checking: whether the `AppComponent` constructor is reachable from subclasses outside `app.di`. It is called here with a `null` last argument, which suggests it may be package-level. If so, overrides probably have to live in the same package or go through `super`. The `componentHolder` field, `generatedComponent` and `onCreate` keep their signatures, so `BaseApplication` and the test steps compile as they do now.

The header comment currently says the supplier itself builds the modules and passes them to `AppComponent`. Once the work moves, that is no longer true, so I rewrite that sentence. It will say the supplier calls the factory and that subclasses may override the factory. The field comment about the supplier running only on first request stays accurate as written.

@@ -1,7 +1,9 @@
 /*
  * Application base that creates the app-wide dependency component on demand and injects the
- * application with it during onCreate. An ApplicationComponentManager holds a supplier that builds
- * the application-context module and the other module instances and passes them to AppComponent.
+ * application with it during onCreate. An ApplicationComponentManager holds a supplier that calls
+ * createComponent, which by default builds the application-context module and the other module
+ * instances and passes them to AppComponent. Subclasses may override createComponent to build the
+ * component from other module instances, for example in tests.
  * generatedComponent delegates to that manager. onCreate casts the result to ApplicationInjector
  * and injects before the parent onCreate runs.
  */
@@ -21,22 +23,31 @@
             new dagger.hilt.android.internal.managers.ComponentSupplier() {
                 @Override
                 public Object get() {
-                    var contextHolder = new dagger.hilt.android.internal.modules.ApplicationContextModule(ComponentApplication.this);
-                    var noOpHolder = new app.placeholder.first.NoOpHolder();
-                    var baseSupportModule = new app.main.base.modules.BaseSupportModule();
-                    dagger.internal.Preconditions.checkBuilderRequirement(contextHolder, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
-                    var coreModule = new app.config.Marker();
-                    var baseModule = new app.main.base.modules.BaseModule();
-                    var emptyHolder = new app.placeholder.second.EmptyHolder();
-                    var appComponent = new AppComponent(noOpHolder, baseSupportModule, contextHolder, coreModule,
-                            baseModule, emptyHolder, null);
-                    return appComponent;
+                    return createComponent();
                 }
             });
 
     @Override
     public final Object generatedComponent() {
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Builds the app-wide component from its module instances. The component manager calls this the
+     * first time the component is requested, which onCreate does before injecting. Subclasses may
+     * override it to pass different module instances; an override must not call generatedComponent.
+     */
+    protected AppComponent createComponent() {
+        var contextHolder = new dagger.hilt.android.internal.modules.ApplicationContextModule(this);
+        var noOpHolder = new app.placeholder.first.NoOpHolder();
+        var baseSupportModule = new app.main.base.modules.BaseSupportModule();
+        dagger.internal.Preconditions.checkBuilderRequirement(contextHolder, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
+        var coreModule = new app.config.Marker();
+        var baseModule = new app.main.base.modules.BaseModule();
+        var emptyHolder = new app.placeholder.second.EmptyHolder();
+        var appComponent = new AppComponent(noOpHolder, baseSupportModule, contextHolder, coreModule,
+                baseModule, emptyHolder, null);
+        return appComponent;
     }
 
     @CallSuper
